Three places in the shared-screen tests wait for a background answer with the same hand-written loop: up to 200 rounds of a 25 ms sleep followed by idling the main looper. The copies differ only in their stop condition. When the wait runs out, two of them end in a bare NullPointerException further down, not a failure that says what never arrived. The waiting should live in one place. The alert-saving helper and the "show alert" test should then fail with a message naming the missing reply or screen. The time allowed must stay the same.

Each of the three loops has the form `for (int i = 0; i < 200 && <not yet>; i++) { Thread.sleep(25); shadowOf(Looper.getMainLooper()).idle(); }`. One is in saveTwoAlerts, waiting for `answer[0]` to be set by the delegate. One is in the "show alert" test, waiting for `getNextStartedActivity()` to hand back an intent. One is in the stop-reminders test, waiting for `CWhereBusApp.getBusAlerts()` to shrink to one entry. The bound, the sleep and the idle are identical, and only the condition changes. That is the duplication I want gone, so that the budget of about 5 seconds is written once.

The second weakness is what happens when a wait runs out. In saveTwoAlerts the comment says it openly: if no reply comes, `answer[0]` stays null and the call below throws. It throws as a NullPointerException on `getNextBusAlerts()`, which says nothing about which stop's save went unanswered. In the "show alert" test, `started` stays null and the next line fails on `started.getComponent()`. The stop-reminders test has no such problem, because its `assertEquals(1, CWhereBusApp.getBusAlerts().length)` already states what was expected.

I will add one private static helper next to the existing idle(). It takes a java.util.function.BooleanSupplier and returns whether the condition came to hold. Each round it checks the condition and returns true as soon as it holds. Otherwise it sleeps 25 ms and idles the main looper, for at most 200 rounds, and then checks once more. Returning the result lets each caller decide how to fail. saveTwoAlerts wraps it in an assertTrue whose message names the stop. The "show alert" test asserts that a screen was started. The stop-reminders test ignores the result and keeps its own assertEquals, which gives the better message there.

One detail of the helper matters because of the "show alert" case. `getNextStartedActivity()` consumes what it returns, so the condition must never be evaluated a second time after it has succeeded. A tempting form would be to loop and then `return done.getAsBoolean()`. After an early success that form would call the supplier again, get null and overwrite the intent it had just captured. Returning true from inside the loop avoids this. The final check after the loop runs only when every in-loop check failed, so a successful take is never repeated. The lambda stores what it takes in a one-element `Intent[] started`, following the `answer` array that saveTwoAlerts already uses, because captured locals must be effectively final. The three assertions that read the intent then refer to `started[0]`.

I am not reusing idle() for this. It idles first and sleeps 20 ms after, for a fixed ten rounds with no condition. The tests use it to let a fired notification settle, not to wait for a particular answer. Folding the two together would change either its order or its length. I am also not switching these waits to CStandInHost.waitFor. It is already used for the interstitial check, but it probably polls without idling the main looper. These answers only arrive when the looper is idled, so that would still have to be confirmed before relying on it.

The timing barely changes. The old loops evaluate the condition before each of the 200 idles. When i reaches 200 the `i < 200` test short-circuits, so the effect of the last idle is never checked inside the loop. The new helper checks once more after the final idle, so it succeeds on the same check as before, or on that one extra check where the old loops gave up. No limit grows, and no existing assertion is dropped or loosened.

Take a first example: both save requests are answered on, say, the third round. Today the loop sets `answer[0]` and exits, and saveTwoAlerts goes on to store the list. With the helper, the supplier `() -> answer[0] != null` turns true on the same round. assertTrue passes, and the same `setBusAlerts` call follows. Nothing observable differs.

Now suppose the server never answers the request for stop "21002". Today, after 200 rounds the loop ends, `answer[0]` is null, the loop moves on to "21003", and only at the end does `((Cmessage_UpdateBusAlertResponse) answer[0]).getNextBusAlerts()` fail, if that one is null too. With the helper, the first stop fails at once with an AssertionError reading "no reply to saving the alert at stop 21002". The lambda captures `stop`, the enhanced-for variable, which is effectively final in each pass, so that capture is legal. Likewise, if the neutral button never starts a screen, the test now stops on "no screen was started after show alert" in place of a NullPointerException.

Apart from the helper, only a few other things change. The import of BooleanSupplier joins the java.util imports. The comment above the wait in saveTwoAlerts changes, because it currently promises that the call below throws, and it now fails at the wait instead. The stop-reminders comment still holds as written. The public helpers popUps and message are untouched, so the messaging-service test that loops over `CRalvirexActivityTest.popUps(pActivity)` and reads `CRalvirexActivityTest.message(pDialog)` keeps compiling and behaving as before.

What the tests pin down stays the same. There is the ad-free page address in the started intent and the pop-up staying open. There are also the single remaining alert after "stop reminders" and its ID matching the second saved alert. The difference shows only when a background answer is missing.

@@ -49,6 +49,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -78,6 +79,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Waits for a background answer: up to 200 rounds of a 25 ms sleep followed by idling the main
+     * looper, about 5 seconds in all. Returns as soon as {@code done} holds, and otherwise whether
+     * it holds after the last round. {@code done} is not asked again once it has held, so it may
+     * take what it checks (as getNextStartedActivity does).
+     */
+    private static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean())
+                return true;
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return done.getAsBoolean();
     }
 
     @Test
@@ -199,12 +216,9 @@
                 @Override public void onServerResponse(CServerFE fe, CDictionary params, CTrailcorderFIX.Cmessage_Base msg) { answer[0] = msg; }
                 @Override public void onServerRequestFailed(CServerFE fe, CDictionary params) { }
             }, request);
-            // Waits up to 200 rounds of 25 ms, about 5 seconds. If no reply comes, answer[0] stays
-            // null and the call below throws.
-            for (int i = 0; i < 200 && answer[0] == null; i++) {
-                Thread.sleep(25);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Waits about 5 seconds at most. If no reply comes, the save fails here and names the
+            // stop, rather than on a null answer further on.
+            assertTrue("no reply to saving the alert at stop " + stop, idleUntil(() -> answer[0] != null));
         }
         // Only the last reply is used. Its NextBusAlerts list holds both saved alerts, and the app
         // keeps that list.
@@ -263,15 +277,15 @@
         // The neutral button is "show alert". It first fetches the route, so the started screen is
         // awaited below.
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        Intent started = null;
-        for (int i = 0; i < 200 && (started = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(CEfobusAboutActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals(CWhereBusApp.localStorageGetItem("AdFreePageURL"), started.getStringExtra("webViewURL"));
+        // getNextStartedActivity hands each started screen out only once, so the condition keeps
+        // what it takes in a one-element array.
+        Intent[] started = new Intent[1];
+        assertTrue("no screen was started after show alert",
+                idleUntil(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null));
+        assertEquals(CEfobusAboutActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals(CWhereBusApp.localStorageGetItem("AdFreePageURL"), started[0].getStringExtra("webViewURL"));
         // The ad-free page address from the settings points at a local server on 127.0.0.1.
-        assertTrue(started.getStringExtra("webViewURL").startsWith("http://127.0.0.1:"));
+        assertTrue(started[0].getStringExtra("webViewURL").startsWith("http://127.0.0.1:"));
         // Opening the ad-free page leaves the pop-up open.
         assertTrue(dialog.isShowing());
     }
@@ -288,10 +302,7 @@
         popUps(activity).get(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Polls until the server's shorter list replaces the stored one, for at most about 5
         // seconds.
-        for (int i = 0; i < 200 && CWhereBusApp.getBusAlerts().length > 1; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> CWhereBusApp.getBusAlerts().length <= 1);
         assertEquals(1, CWhereBusApp.getBusAlerts().length);
         assertEquals(alerts[1].getAlertID(), CWhereBusApp.getBusAlerts()[0].getAlertID());
         // Pressing "stop reminders" also closes the pop-up.
